Station predictions can only be fetched or parsed as a whole. At transfer stations the reply mixes trains of several lines, so every screen that wants one line's arrivals has to walk the returned list and throw entries away itself. The client should be able to return just the trains of a given line code, such as "RD", for both a live fetch and an already-parsed reply. Asking for no particular line must behave exactly as today, and a malformed entry must still fail the same way whether or not a line is requested.

Today getPredictions builds the request URL from apiUrl, the station name and apiKeyQuery, reads the whole body, and hands the "Trains" array to parsePredictions. parsePredictions reads eight string fields from each entry through the key constants, lineKey among them, and wraps them in a TrainPrediction, keeping the array's order. So the line of every train is already in hand during parsing, yet nothing can be done with it: the result is always every train the reply contains.

The need comes from what the reply is. A station board lists trains of every line stopping there, and a caller that wants a single line has to filter the raw ArrayList itself, probably by casting each element back to TrainPrediction and reading its line through whatever accessor that class offers. Doing it in the client is cheaper and clearer, because the line string is a local variable right next to the predictions.add call.

I see two ways the code itself suggests. One is to change the request so the server filters; but the endpoint and query string carry only the station and the key, and I do not want to touch the URL format a server relies on. The other is to filter on the reply, which is what I pick. I add a second getPredictions taking a lineCode and a second parsePredictions taking a lineCode, and the existing one-argument methods simply delegate with null. That keeps the calls client.getPredictions(fragment.station.getCode()) and client.parsePredictions(array) compiling and returning what they return now, since null means "keep every train".

The delicate point is validation. parsePredictions currently throws JSONException for any entry missing one of the eight keys, and callers, including the test that calls parsePredictions on an array it builds, may depend on that. If I skipped non-matching entries before reading their fields, a broken entry on another line would suddenly pass silently, and the same array would succeed or fail depending on the filter. So the loop still reads all eight fields of every entry first, and only the add is guarded by the condition lineCode == null || lineCode.equals(line). Validation stays identical; only the output shrinks.

For the comparison I use exact equals rather than a case-insensitive or trimmed match. The reply's line codes are short fixed strings, and matching them exactly keeps the behaviour easy to state and test. An empty string lineCode is not treated as null: it keeps only entries whose Line is literally empty, which most probably yields an empty list. The order of kept entries follows the array, because the loop and the add are otherwise unchanged.

As an example, take a Trains array with two complete entries, the first with Line "RD" and the second with Line "BL". Under the present lines parsePredictions returns both, in that order. Under the new lines parsePredictions(array, "RD") returns only the first, parsePredictions(array, "GR") returns an empty list, and parsePredictions(array) or parsePredictions(array, null) still returns both. If the second entry lacked its "Min" key, every one of those calls throws JSONException, exactly as the single-argument call does now.

Besides the methods, the doc comments need care. The class header says getPredictions passes the array to parsePredictions and that parsePredictions reads eight fields; I extend it to say the trains can be narrowed to one line. The parsePredictions javadoc about requiring all eight keys stays true, and the new overload's javadoc spells out that entries are read in full before the filter applies. In getPredictions the only change in the body is passing lineCode through to parsePredictions; the reader handling and finally block stay as they are.

A test should pin down that null and the one-argument forms return the full list, that a line code returns only its entries in array order, that an unknown code gives an empty list rather than an exception, and that a malformed entry on a non-requested line still raises JSONException. The network path needs no separate test, since it only forwards lineCode to the parser.

@@ -2,7 +2,8 @@
  * Fetches live train predictions for one station over HTTP and turns the JSON reply into
  * TrainPrediction objects. getPredictions builds the request URL, reads the whole response body
  * and passes its "Trains" array to parsePredictions. parsePredictions reads eight string fields
- * from each entry. Network, URI and JSON errors propagate to the caller.
+ * from each entry. Both can optionally keep only the trains of one line code; a null line code
+ * keeps every train. Network, URI and JSON errors propagate to the caller.
  */
 package com.selnovio.wmata.rail;
 
@@ -49,6 +50,15 @@
 	}
 	
 	public ArrayList getPredictions(String stationName) throws IOException, URISyntaxException, JSONException {
+		return getPredictions(stationName, null);
+	}
+	
+	/**
+	 * Fetches the predictions for a station and keeps only the trains whose Line field equals
+	 * lineCode exactly, such as "RD". A null lineCode keeps every train, as getPredictions(String)
+	 * does. The request is the same either way; the filtering happens on the reply.
+	 */
+	public ArrayList getPredictions(String stationName, String lineCode) throws IOException, URISyntaxException, JSONException {
 		  String result = "";
 		  BufferedReader reader = null;
 		  ArrayList predictions;
@@ -79,7 +89,7 @@
 		         }
 		         reader.close();
 		         result = sbuf.toString();
-		         predictions = parsePredictions(new JSONObject(result).getJSONArray(trainsKey));
+		         predictions = parsePredictions(new JSONObject(result).getJSONArray(trainsKey), lineCode);
 		        }
 		    	finally {
 		    		// Closes the reader again if an exception skipped the close above; a failure
@@ -101,6 +111,15 @@
 	 * missing. The output keeps the array's order, and Min stays a string.
 	 */
 	public ArrayList parsePredictions(JSONArray trains) throws JSONException {
+		return parsePredictions(trains, null);
+	}
+	
+	/**
+	 * Same as parsePredictions(JSONArray), but keeps only entries whose Line equals lineCode
+	 * exactly. Every entry is still read in full first, so an entry missing a key throws
+	 * JSONException even when its line would have been skipped. A null lineCode keeps every entry.
+	 */
+	public ArrayList parsePredictions(JSONArray trains, String lineCode) throws JSONException {
 		ArrayList predictions = new ArrayList();
 		for (int i = 0; i < trains.length(); i++) {
 			JSONObject train = trains.getJSONObject(i);
@@ -112,7 +131,9 @@
 			String locationName = train.getString(locationNameKey);
 			String minutes = train.getString(minKey);
 			String line = train.getString(lineKey);
-			predictions.add(new TrainPrediction(destination, destinationCode, group, car, locationCode, locationName, minutes, line));
+			if (lineCode == null || lineCode.equals(line)) {
+				predictions.add(new TrainPrediction(destination, destinationCode, group, car, locationCode, locationName, minutes, line));
+			}
 		}
 		return predictions;
 	}
